The site list in the township item screen always shows every site the screen has loaded, and there is no way to narrow it down. With many stations, finding one by name means scrolling through all of them before tapping it to save it. The list should be able to show only the sites whose name contains typed text, ignoring case and surrounding spaces. Blank text should bring every site back. Filtering should plug into the usual Android search and auto-complete wiring. A fresh data load should keep the current search instead of silently resetting it.

Today the adapter holds one list, `details`, and serves it straight to the list view. `getCount` returns its size and `getDetail` indexes into it. `setDetails` clears that list in place and copies the caller's entries in. Every entry the activity loads becomes a row, and nothing in the adapter can hide part of them. The activity builds the adapter once with its `stations` and later calls `setDetails(activity.stations)` to refresh. Any narrowing would therefore have to happen in the activity by rebuilding the list it passes in. A search would then be lost at the next refresh unless the activity also tracked it.

The natural home for this is the adapter itself, through the platform's `Filterable` contract. A search box or auto-complete view can then call `getFilter().filter(text)` without knowing anything about `ZhanDianDetail`. `Filter` also queues requests and runs the matching off the UI thread, which suits typing. The alternative the code hints at is to let the activity call `setDetails` with a pre-filtered list. That would force every caller to repeat the matching and remember the keyword, and the adapter would no longer know the full set. I prefer to keep the full set inside and derive the visible rows from it.

So the adapter gets two lists. `details` keeps every entry from the last `setDetails` call. A new `shownDetails` holds the entries that pass the current keyword. `getCount` and `getDetail` switch to `shownDetails`, so `getView`, `getItem` and the click listener all work on visible rows. `getItemId` keeps returning the position, which is now a position among visible rows. That matches what the list view asks for.

The keyword is stored, and `setDetails` reapplies it synchronously to the new data. A refresh from the activity keeps the user's search, and `shownDetails` is filled before `setDetails` returns. `setDetails` still does not notify. The activity probably already calls `notifyDataSetChanged` after it, and the method's comment keeps saying so, with an added sentence about the keyword. The constructor still goes through `setDetails`, so the first fill works the same way. The keyword is null then, so every entry is shown and `getCount` starts out equal to today's value.

Matching lives in a private static `match` method. A null keyword, or one that is empty after trimming, returns a copy of the whole source. Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`. Each entry is kept when `getNameStr()` lower-cased the same way contains it. Station names are probably mostly Chinese, where case does not matter, but some may carry Latin letters or digits, so case-insensitivity is cheap insurance. An entry with a null name cannot match non-empty text. A null entry is skipped while filtering, though an unfiltered copy keeps whatever the caller passed, as today.

Threading is the part that needs care. `performFiltering` runs on the filter's worker thread, while `setDetails` probably runs on the UI thread. `setDetails` is reached through the activity's handler, which most likely posts to the main looper. Reading `details` on the worker while it is cleared and refilled would be a race. A new `lock` object guards it. `setDetails` does its clear, refill and reapply inside `synchronized (lock)`, and `performFiltering` takes a snapshot copy under the same lock before matching outside it.

There is a second, subtler race. A filter can start on an old snapshot, then `setDetails` lands, then the filter publishes. Assigning its result blindly would bring back rows from data that has already been replaced. To catch this I keep a `detailsVersion` counter, bumped on every `setDetails` under the lock. `performFiltering` records the version of its snapshot alongside its matches in a small private `FilteredDetails` holder, passed as `FilterResults.values`. `publishResults` compares versions. If they match, it takes the computed list. If not, it reruns `match` on the current `details` with the same constraint, right there on the UI thread. The result is never older than the data.

`publishResults` also handles `results.values` being null, which the platform `Filter` delivers when `performFiltering` throws. It falls back to matching the current data in that case too. It stores the constraint as the new keyword and then calls `notifyDataSetChanged` itself. This differs deliberately from `setDetails`. A filter result arrives asynchronously, and the caller has no moment to notify at, so the adapter must. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` even when nothing matches. An empty result is still valid data, and invalidation would tell the list view the data is gone for good.

The `Filter` is created lazily in `getFilter` and reused, as the platform adapters do. It is an inner class, `NameFilter`, because it needs the adapter's fields. `ZhanDianAddClickListener` takes the adapter and the tapped detail and reads `activity` and `handler`. None of that changes, and those fields keep their package visibility. Saving still refers to the tapped entry, which is now taken from the visible list.

Some examples with three entries named 城关站, 东城站 and 西山站. Today `getCount` is 3 and all three are rows, whatever the user wants. After the change, `getFilter().filter("城")` publishes a list of the first two, and `getCount` becomes 2. `filter("  ")` trims to empty and shows all three again. If the keyword is 城 and the activity then calls `setDetails` with only 城关站 and 西山站, `shownDetails` becomes just 城关站 and `getCount` returns 1 as soon as `setDetails` returns. A name like "Station 7" matches the text " station" because of trimming and lower-casing.

The file's header comment describes what the adapter lists. It gets a sentence saying the rows can be narrowed by name and that a refresh keeps the keyword. The check-mark and click remarks stay true as written. The comment on `getView` about one database lookup per bound row also stays true, and with fewer rows bound there are fewer lookups.

A test should pin down several behaviours: `getCount` equals the full size before any filter, and a keyword narrows it to exactly the containing names. Blank or whitespace-only text restores the full list. Matching ignores case and surrounding spaces. `setDetails` after a filter reapplies the stored keyword. A result computed on a snapshot older than the latest `setDetails` must not replace the current rows. The tests should also confirm that `getItem` at position 0 after filtering returns the first matching entry, not the first loaded one.

@@ -3,7 +3,8 @@
  * database. Tapping a row saves that site through ZhanDianAddClickListener, which reads this
  * adapter's activity and handler fields. The handler passed here therefore receives the message
  * sent after each new save. The check mark is recomputed from the database on each getView, so a
- * save shows only after the list redraws.
+ * save shows only after the list redraws. The shown rows can be narrowed by site name through
+ * getFilter; a later setDetails keeps and reapplies the last keyword.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description：站点详情一览列表的适配器
  */
-public final class ZhanDianDetailAdapter extends BaseAdapter {
+public final class ZhanDianDetailAdapter extends BaseAdapter implements Filterable {
     /**
      * Package-visible for ZhanDianAddClickListener, which takes its content resolver from here.
      */
@@ -36,7 +40,27 @@
      * May be null; the add listener then saves without notifying.
      */
     Handler handler;
+    /**
+     * Every entry from the last setDetails call, before any name filter.
+     */
     private List<ZhanDianDetail> details;
+    /**
+     * The entries whose name matches keyword; these are the rows the list shows.
+     */
+    private List<ZhanDianDetail> shownDetails;
+    /**
+     * The last name keyword that was applied; null or blank shows every entry.
+     */
+    private CharSequence keyword;
+    /**
+     * Counts setDetails calls so that a filter result built on older entries can be recognised.
+     */
+    private int detailsVersion;
+    /**
+     * Guards details between the UI thread and the filter's worker thread.
+     */
+    private final Object lock = new Object();
+    private Filter filter;
 
     public ZhanDianDetailAdapter(Activity activity, Handler handler, List<ZhanDianDetail> details) {
         this.activity = activity;
@@ -48,13 +72,13 @@
 
     @Override
     public final int getCount() {
-        if (details == null) return 0;
-        return details.size();
+        if (shownDetails == null) return 0;
+        return shownDetails.size();
     }
 
     private ZhanDianDetail getDetail(int position) {
-        if (details == null) return null;
-        return details.get(position);
+        if (shownDetails == null) return null;
+        return shownDetails.get(position);
     }
 
     @Override
@@ -110,13 +134,94 @@
 
     /**
      * Replaces the entries in place without notifying; call notifyDataSetChanged afterwards.
+     * The last name keyword is reapplied, so only matching entries become rows.
      */
     public final void setDetails(List<ZhanDianDetail> details) {
-        if (this.details == null) {
-            this.details = new ArrayList<>();
-        }
-        this.details.clear();
-        this.details.addAll(details);
+        synchronized (lock) {
+            if (this.details == null) {
+                this.details = new ArrayList<>();
+            }
+            this.details.clear();
+            this.details.addAll(details);
+            detailsVersion++;
+            shownDetails = match(this.details, keyword);
+        }
+    }
+
+    /**
+     * Returns a filter that narrows the shown rows to sites whose name contains the given text,
+     * ignoring case and surrounding spaces. Blank text shows every site again. The result is
+     * published on the UI thread, which notifies the list itself.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private static List<ZhanDianDetail> match(List<ZhanDianDetail> source, CharSequence text) {
+        if (text == null) return new ArrayList<>(source);
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) return new ArrayList<>(source);
+        List<ZhanDianDetail> matches = new ArrayList<>();
+        for (ZhanDianDetail detail : source) {
+            if (detail == null) continue;
+            String name = detail.getNameStr();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches a snapshot of the entries off the UI thread and publishes it unless setDetails
+     * replaced the entries meanwhile, in which case the current entries are matched instead.
+     */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ZhanDianDetail> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(details);
+                version = detailsVersion;
+            }
+            List<ZhanDianDetail> matches = match(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredDetails(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredDetails filtered = (FilteredDetails)results.values;
+            synchronized (lock) {
+                keyword = constraint;
+                if (filtered != null && filtered.version == detailsVersion) {
+                    shownDetails = filtered.details;
+                } else {
+                    shownDetails = match(details, constraint);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries one filter result together with the entries version it was computed from.
+     */
+    private static final class FilteredDetails {
+        private final int version;
+        private final List<ZhanDianDetail> details;
+
+        FilteredDetails(int version, List<ZhanDianDetail> details) {
+            this.version = version;
+            this.details = details;
+        }
     }
 
     /**
